The course materials screen lists items that have no document address, and tapping one asks the document page to open nothing. A successful reply without course data also counts as a failed load. Only materials that can be opened should be listed, with the empty state when there are none.

When the reply has code 200, every entry of `responseDtoList` goes to `downloadAdapter`, whatever it contains. The click handler then reads `url` from the tapped item and hands it to `MineServiceProvider.toDoc` without looking at it. An entry with no `url` therefore becomes a row that cannot lead to a document. The empty state has a related gap. It depends on `list.isEmpty()`, so a course whose entries all lack a `url` still counts as having content. A missing `responseDtoList` becomes an empty list, but a missing `data` object throws and ends in the catch block, although the server reported success.

I want to settle this where the list is built, so that the adapter and the emptiness check both work on the same set of openable materials. Returning early from the click handler would be smaller, but it would leave a row that silently does nothing and would not correct the empty state. A null-safe call on `data` sends that case through the existing fallback to an empty list. The click handler keeps its code, because `getItem` reads from the adapter and positions therefore match the filtered list. I only note there why `url` can be relied on.

Take a reply with two entries, one with `url` set to "a.pdf" and one with an empty `url`. Today both are submitted, and tapping the second passes an empty string to `toDoc`. With the filter, only the "a.pdf" entry is submitted. If the reply holds only the second entry, the list is empty and `showEmpty()` runs. A reply of just `{"code":200}` also reaches `showEmpty()` instead of throwing.

A `url` made only of whitespace is dropped as well, since it cannot address a document either. The cost is that a material published before its file is ready stays hidden until it has an address, which seems right for a list whose taps open documents. Tests should pin down the mixed list, the list with no usable `url`, and the missing `data` object, and should check that a tap after filtering opens the matching item.

@@ -62,6 +62,8 @@
             override fun onClick(adapter: BaseQuickAdapter<JSONObject, *>, view: View, position: Int) {
                 // getItem gives null for a position outside the list, and such clicks are ignored.
                 val item = downloadAdapter.getItem(position) ?: return
+                // Every listed material has a "url", because queryCourseDetail leaves out the
+                // ones without it.
                 val url = item.getString("url")
                 MineServiceProvider.toDoc(this@ProfileDownloadActivity,"",url)
             }
@@ -100,10 +102,13 @@
                 val data = result.getJSONObject("data")
                 dialogUtils.dismissLoading()
                 if (code == 200) {
-                    // A missing "responseDtoList" becomes an empty list and shows the empty state.
-                    // A missing "data" object throws here instead and ends in the catch block
-                    // below.
-                    val list: List<JSONObject> = data.getJSONArray("responseDtoList")?.toJavaList(JSONObject::class.java) ?: ArrayList()
+                    // Materials without a "url" are left out, because a tap could not open them.
+                    // A successful reply with nothing to open shows the empty state, also when
+                    // "responseDtoList" or the whole "data" object is missing.
+                    val list: List<JSONObject> = data?.getJSONArray("responseDtoList")
+                        ?.toJavaList(JSONObject::class.java)
+                        ?.filter { !it.getString("url").isNullOrBlank() }
+                        ?: ArrayList()
                     downloadAdapter.submitList(list)
                     if (list.isEmpty()){
                         mBinding.emptyView.showEmpty()
